The payment history test does not really pin the paid bill to a row. It accepts the bill's name, amount and payment method even when they come from different payments in the list. An amount of 5,000 also counts as found inside 15,000. It then opens whatever stands at the top of the list and treats that as the paid bill's row. The test should pass only when one row shows the whole payment with its exact amount, and it should open that same row. Otherwise a wrong history can pass, or the wrong detail gets checked.

The helper `listed` lays the list out, joins the texts of everything in it into one string with `Member.texts(list)`, and asks whether each wanted text occurs somewhere in that string. That answers whether the list contains these words, not whether it contains this payment. The test's claim is that the paid bill has a row, so the question put to the list is too weak for what the test says it proves.

Two things slip through. First, the name may come from one row, and the amount and 휴대폰 from another. Second, `contains` has no notion of where a number begins or ends, so a short amount is found inside a longer one. Take a list with a row for Bill A, 15,000, 휴대폰 and a row for Bill B, 700, 휴대폰, and look for Bill A at 5,000 by 휴대폰. The present helper returns true, because 5,000 is the tail of 15,000. When the texts are checked row by row and the amount has to stand as a whole number, no row qualifies and the wait goes on until it fails, as it should.

The click has the matching fault. `performItemClick(list.getChildAt(0), 0, 0)` opens the first row whatever it is, although the comment above it speaks of the payment's own row. If the paid bill sits second, say under another payment, the wait succeeds and the test then opens the other payment. The detail assertion would either fail for a misleading reason or, if both details share the same card category, home page, phone and status, pass on the wrong payment. With the row looked up, the same list gives position 1 and that row's own view.

So I want one helper that returns the row itself, or null when there is none. The waits compare it with null, and the click uses the view it returns. A boolean that checks row by row would mend the waits but leave the click guessing. Returning an index would do, but the view is enough: `getPositionForView` gives its position and `getItemIdAtPosition` gives the id that an ordinary tap would pass. I look the row up again just before the click, because the helper asks for a new layout when it finishes and I don't want to rely on a view kept from an earlier pass. An assertion that the row is there keeps a surprise at that point from turning into a bare null pointer.

For the amount I could compare whole cells, but the row may well print a currency sign or word next to the figure, so equality is too strict. Instead, a wanted text made only of digits and commas must not follow a digit or a comma, and must not be followed by a digit or by a comma and a digit. That rejects 5,000 in 15,000, in 1,005,000 and in 5,000,000, and still accepts it with a unit after it. The amount comes from `String.format("%,d", ...)`, so it holds nothing that needs quoting in a pattern. Names and 휴대폰 keep the plain containment check.

The check for last month looks for the bill's name alone, and I keep it that broad on purpose. Asking there for name, amount and method together would let a row with the right name and a wrong amount pass as no payment. With a single text, any row that shows the name still fails the test, just as it does now.

One assumption should be confirmed by running the test: that name, amount and method sit in the same list row. That is probably so, since clicking a single row is already expected to open the payment's detail. The layout size stays at 1080 by 1920, so rows that do not fit in that height are still not looked at. That limit exists today and I leave it alone.

The test has to keep pinning the same sequence: the payment is there this month, gone last month, back again, and opens its detail. None of those checks becomes looser; the two waits become stricter and the click gets a definite target. `assertFalse` gives way to `assertNull` for last month, so the static imports change with it.

@@ -1,8 +1,9 @@
 package com.skt.smartbill.page.main;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,7 @@
 		SB_S0001_GNBPage page = (SB_S0001_GNBPage) Member.open(intent);
 		ListView list = page.findViewById(R.id.SB_S5200_LV_PAYLIST);
 		String amount = String.format("%,d", Integer.parseInt(bill.amnt_pay_money));
-		Member.until("the payment in the list", 30000, () -> listed(list, bill.cntnt_name, amount, "휴대폰"));
+		Member.until("the payment in the list", 30000, () -> rowShowing(list, bill.cntnt_name, amount, "휴대폰") != null);
 		// the banner over the list is asked for with her customer code, over https
 		String banner = shadowOf((WebView) page.findViewById(R.id.WEBVIEW)).getLastLoadedUrl();
 		assertTrue(banner, banner.startsWith("https://") && banner.contains("cust_code="));
@@ -56,24 +57,39 @@
 		Phone.tap(root, page.getString(R.string.sb_common_prev_month));
 		assertNotEquals(thisMonth, month.getText().toString());
 		Member.until("last month's history", 30000, () -> !page.isShowLoading());
-		assertFalse(listed(list, bill.cntnt_name));
+		assertNull("the payment in last month's list", rowShowing(list, bill.cntnt_name));
 		Phone.tap(root, page.getString(R.string.sb_common_next_month));
 		assertEquals(thisMonth, month.getText().toString());
-		Member.until("the payment in this month's list again", 30000, () -> listed(list, bill.cntnt_name, amount, "휴대폰"));
+		Member.until("the payment in this month's list again", 30000, () -> rowShowing(list, bill.cntnt_name, amount, "휴대폰") != null);
 
 		// its row opens the detail: the card company's category, home page and phone, and the payment's status (1: paid)
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		View row = rowShowing(list, bill.cntnt_name, amount, "휴대폰");
+		assertNotNull("the payment's row", row);
+		int position = list.getPositionForView(row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		String detail = Member.texts(page.getWindow().getDecorView());
 		assertTrue(detail, detail.contains("상품분류 | 카드 | 서비스 URL | www.card-company.example | 고객센터 | 1588-0022 | 결제상태 | 1 |"));
 	}
 
-	/** Whether the list, laid out whole, shows each of these texts. */
-	private static boolean listed(ListView list, String... texts) {
+	/** The first row of the list, laid out whole, that shows all of these texts by itself; null when no row does. */
+	private static View rowShowing(ListView list, String... texts) {
 		list.measure(1080, 1920);
 		list.layout(0, 0, 1080, 1920);
-		String shown = Member.texts(list);
+		View found = null;
+		for (int i = 0; i < list.getChildCount() && found == null; i++) {
+			View row = list.getChildAt(i);
+			String shown = Member.texts(row);
+			boolean all = true;
+			for (String text : texts) all &= shows(shown, text);
+			if (all) found = row;
+		}
 		list.requestLayout(); // the page lays it out in its place again
-		for (String text : texts) if (!shown.contains(text)) return false;
-		return true;
+		return found;
+	}
+
+	/** Whether the text is shown; an amount only as a whole number, not as a piece of a longer one (5,000 in 15,000). */
+	private static boolean shows(String shown, String text) {
+		if (!text.matches("[\\d,]+")) return shown.contains(text);
+		return shown.matches("(?s).*(?<![\\d,])" + text + "(?!,?\\d).*");
 	}
 }
